The city selection list fails in unhelpful ways when something is off. A bad position gives only a bare index error that says nothing about this adapter. A recycled row whose tag is not this adapter's holder, or a layout missing its text view, ends in a cryptic cast or null pointer failure. A null entry leaves a reused row showing a stale city name. These failures should name the cause, and null entries should show an empty row.

Today `getItem` hands the position straight to `mTechnicalFilters.get(position)`, so an out-of-range request fails inside the list with an index message that never names this adapter or says how many technical filters it holds. The adapter keeps the caller's list by reference, both from the constructor and from `updateAdapterData`, so the list can shrink under it. A stale position is a realistic mistake, and the message should show both the position and the count. Suppose the list holds two entries and position 5 is requested. The call fails with only the list's own index text. With the new check it throws an `IndexOutOfBoundsException` whose message says "CitySelectAdapter: position 5 is out of range, adapter holds 2 technical filters". The exception type stays the same, so any caller that catches it keeps working.

In `getView` the recycling branch casts `convertView.getTag()` to `ViewHolder` blindly. If a view arrives whose tag is something else, or has no tag at all, the result is a `ClassCastException` or a later null pointer at `setText`. I prefer to treat such a view as unusable and inflate a fresh row. Throwing here would help nobody, because the adapter can recover itself. So the holder is taken only when the tag really is a `ViewHolder`. Otherwise the inflate branch runs, exactly as it does for a null `convertView`.

The inflate branch has its own gap. If `tab_select_item` ever loses the `R.id.textView` child, `findViewById` returns null and the failure surfaces as a null pointer on `setText`, far from the real cause. An `IllegalStateException` thrown right after the lookup names the layout and the missing id. Whoever edits the layout then sees the problem at once. I check only the text view, because `addtypeImg` and `tablinearlayout` are stored in the holder but never used in this method.

The existing comment admits that a null item leaves a recycled row showing its previous name. That is a silent display error: the user sees a city that is not at that position. Passing null to `TextView.setText` shows an empty text, so setting the text for every row clears stale content. The same call also covers an item whose `getTechName()` returns null. The old comment becomes false and is replaced with one that describes the clearing. For example, suppose a row showed the name of the entry at position 0 and is reused for a null entry. Today it keeps that name. Afterwards it is blank.

Nothing changes for a well-formed list and a correct layout. `getCount`, `getItemId` and `updateAdapterData` stay the same, and the grid wrapper built in `HomeFragment` constructs the adapter as before. Tests should pin down four things. A request past the end, or a negative position, yields the message with the position and the count. A `convertView` carrying a foreign tag gets a newly inflated row instead of a crash. A null entry renders as empty text after a previously named row is reused. A normal entry still shows its technical name.

@@ -43,6 +43,11 @@
 
 	@Override
 	public TechnicalsInfo getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("CitySelectAdapter: position " + position
+					+ " is out of range, adapter holds " + count + " technical filters");
+		}
 		return mTechnicalFilters.get(position);
 	}
 
@@ -62,23 +67,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		// A recycled view whose tag is not our holder cannot be reused safely, so inflate a new row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.tab_select_item, parent, false);
 			viewHolder.stortextView = (TextView) convertView.findViewById(R.id.textView);
+			if (viewHolder.stortextView == null) {
+				throw new IllegalStateException(
+						"CitySelectAdapter: layout tab_select_item has no TextView with id textView");
+			}
 			viewHolder.addtypeImg = (ImageView) convertView.findViewById(R.id.addtypeImg);
 			viewHolder.tablinearlayout = (LinearLayout) convertView.findViewById(R.id.tablinearlayout);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		TechnicalsInfo technicalInfo = getItem(position);
-		// Only the text is set, so a null item leaves a recycled row showing its previous name.
-		if (technicalInfo != null) {
-			viewHolder.stortextView.setText(technicalInfo.getTechName());
-		}
+		// Always set the text so a null item clears a recycled row instead of showing its previous name.
+		viewHolder.stortextView.setText(technicalInfo != null ? technicalInfo.getTechName() : null);
 		return convertView;
 	}
 
